Cover loading in the music-video list starts far more downloads than it needs. getView launches a new cover task for every row whose id is not cached yet. Every finished download redraws the whole list, so each cover still loading gets requested again and again, and any number of downloads can run at once. Tasks also write the shared cover map from background threads while the list reads it. I want each cover fetched once, only a few downloads running at a time, and requests for rows that scroll away dropped before they start.

Today getView looks up the video id in coverCache. When there is no bitmap and no entry, and the list is not busy, it calls new LoadMVCoverTask(mvInfo).execute(). Nothing records that a download for that id is already under way. The cache only gets an entry when a task finishes, so until then every rebind of a row with a missing cover starts another task.

Rebinds are frequent. Each task that adds a new entry ends in onPostExecute, which calls mAdapter.notifyDataSetChanged(). Going idle after a scroll calls view.invalidateViews(). Both bind every visible row again. Take eight visible rows, none cached, on first display. Eight tasks start. When the first finishes, the adapter refresh rebinds all eight rows, and the seven that still have no entry start seven more tasks. The next finish does the same for six or seven rows. Those duplicate downloads cost bandwidth and connections, and they also waste the free clients that KKHttpClient.getFreeClient() hands out.

The recheck in doInBackground does not prevent this. It only skips the download when another task has already stored the id before this one gets to run. Two tasks that both pass the check still both download. The check also reads and writes a plain HashMap off the UI thread while getView reads the same map on the UI thread. That is a data race on coverCache.

I want the controller to schedule cover downloads itself. Each request should become an entry in a waiting queue, with at most one entry per id. A small fixed number of tasks should run at once, and each id that has a running task should be recorded. All of this bookkeeping runs on the UI thread. getView, onScrollStateChanged, onPostExecute and onCancelled are all UI-thread callbacks, so the new HashSet and LinkedList need no locking. The background part of the task shrinks to the download itself. It returns the Bitmap, and onPostExecute stores it in coverCache. The task's result type therefore changes from Boolean to Bitmap. The class is private, so nothing outside depends on that.

A simpler fix would keep the current shape and only add a set of in-flight ids that getView checks before starting a task. That removes the duplicates but leaves two problems. The number of parallel downloads is still unbounded: a first screen or a fast fling that ends on a new page starts a task per visible row at once. The cache is still written from background threads. A queue with a running limit solves all three with one small piece of state. I set MAX_RUNNING_COVER_TASKS to 2, which keeps connection use low and still fills a screen quickly.

The queue is first-in first-out. getView binds visible rows from top to bottom, so covers fill in roughly in screen order. A rebind of a row that is already waiting leaves its entry where it is. I considered last-in first-out so that recently bound rows win. Its only benefit is skipping stale requests, and dropping the waiting queue when scrolling starts handles those more directly.

That drop goes in onScrollStateChanged. On SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING it now clears mWaitingCovers besides setting mBusy. The rows those requests belong to are moving off screen. getView already queues nothing while mBusy is true. When the list goes idle, invalidateViews rebinds whatever is visible then, and those rows queue their covers. Running tasks are left alone, because there is no existing way here to stop them mid-download. Their results still land in the cache, which is useful if the user scrolls back.

requestCover does the queuing. It returns early when the id is running or already waiting, and otherwise appends the video and calls startWaitingCovers. That method takes entries from the front while fewer than the maximum are running. It marks each id as running before it executes the task. finishCover removes an id from the running set and pumps the queue again. onPostExecute calls it after storing the result, and onCancelled calls it as well. Without the onCancelled call, a cancelled download would hold its slot forever and its id would never be requested again. The id comparison in the waiting scan allows for a null id, because HashMap and HashSet both accept null keys and getMVID() may return one.

The null-cover behaviour stays as documented. When getMVCoverBitmap returns null, onPostExecute still puts null under the id. The existing containsKey check in getView keeps treating such an id as settled and does not request it again. Previously the task reported a change, and so refreshed the adapter, whenever it added a new entry. With one task per id every finishing task adds a new entry. So onPostExecute now always calls notifyDataSetChanged, which matches what happened before for the first task for an id.

The null check on _mvInfo in doInBackground can go. Tasks are now created only in startWaitingCovers, from videos that getView queued after checking mvInfo != null. Keeping the check would only move the failure to onPostExecute, which needs the id.

destroy keeps its contract: call it only once no rows will be bound and no task is pending. It now also clears the waiting queue and the running set, so nothing queued can start afterwards. I clear them rather than set them to null. If a task manager cancels tasks by their user task ID after destroy, onCancelled then runs against an empty set and an empty queue and does no harm. That matches today, where onCancelled only touches the task's own client. onPostExecute after destroy would still fail on the nulled coverCache, exactly as it fails today on mAdapter. The comment on destroy and the class header both describe the new flow, so I update them along with the comment in doInBackground that the rewrite makes false.

With the same eight uncached visible rows, the new code queues all eight on the first bind, starts two tasks and leaves six waiting. When one finishes, its cover is stored, finishCover starts the next waiting video, and the rebind finds every other row either running or waiting, so it adds nothing. The total is eight downloads, never more than two at once. If the user flings after three have finished, the three left waiting are dropped. The two running ones complete into the cache, and the rows visible when the list settles queue their own covers.

Nothing changes for callers. MVList still constructs the controller with the activity and the adapter, calls getView(convertView, mvInfo) and gets the bound row back, and calls destroy() at the end. Public signatures are unchanged. The only import additions are HashSet and LinkedList.

A test should pin down several things. Binding the same uncached row several times while its download is in flight starts exactly one task. With five uncached rows, no more than two tasks run at once, and the rest start in bind order as earlier ones finish. Entering a touch scroll or fling empties the waiting queue but lets running tasks complete into coverCache. A cancelled task frees its slot and lets the next waiting cover start, and its id is queued again on the next bind. A null download result is cached and never requested again.

@@ -1,10 +1,12 @@
 /*
  * Binds music-video rows for a list screen and fills in their cover images lazily. getView reuses
- * row views through a tag-held MVViewHolder, shows a default cover at once, and starts a
- * LoadMVCoverTask for a video whose id has no entry in coverCache. Loading is held back while the
- * list is scrolling, and when scrolling stops the visible rows are bound again, which starts the
- * skipped loads. A finished task stores the cover in coverCache and asks the adapter to redraw, so
- * getView then finds the bitmap in the cache.
+ * row views through a tag-held MVViewHolder, shows a default cover at once, and requests the cover
+ * of a video whose id has no entry in coverCache. Requests wait in a queue, at most one per id, and
+ * only MAX_RUNNING_COVER_TASKS LoadMVCoverTasks run at a time. Loading is held back while the list
+ * is scrolling, and the requests still waiting are dropped when scrolling starts; when it stops the
+ * visible rows are bound again, which queues their covers. A finished task stores the cover in
+ * coverCache on the UI thread and asks the adapter to redraw, so getView then finds the bitmap in
+ * the cache.
  */
 package com.tortenia.hifree.android;
 
@@ -23,6 +25,8 @@
 import com.tortenia.hifree.android.xml.MVInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 public class MVViewController implements AbsListView.OnScrollListener{
 	private ListActivity context;
@@ -34,12 +38,26 @@
 	private Bitmap defaultCover;
 	private MVList.MVListAdapter mAdapter;
 	/**
+	 * Most cover downloads that run at the same time; further requests wait in mWaitingCovers.
+	 */
+	private static final int MAX_RUNNING_COVER_TASKS = 2;
+	/**
+	 * Ids whose LoadMVCoverTask has started and not yet finished; used on the UI thread only.
+	 */
+	private HashSet<String> mRunningCovers;
+	/**
+	 * Videos waiting for a free download slot, in the order their rows were bound, one per id.
+	 */
+	private LinkedList<MVInfo> mWaitingCovers;
+	/**
 	 * True while the list is touch-scrolled or flung; getView starts no cover downloads then.
 	 */
 	private boolean mBusy = false;	
 	
 	public MVViewController(ListActivity context, MVList.MVListAdapter adapter) {
 		this.coverCache = new HashMap<String, Bitmap>();
+		this.mRunningCovers = new HashSet<String>();
+		this.mWaitingCovers = new LinkedList<MVInfo>();
 		this.context = context;
 		this.mInflater = LayoutInflater.from(this.context);
 		this.mAdapter = adapter;
@@ -77,20 +95,64 @@
 			if (bitmap != null)
 				holder.mv_cover.setImageBitmap(bitmap);
 			else if (!mBusy && !coverCache.containsKey(mvInfo.getMVID()))
-				new LoadMVCoverTask(mvInfo).execute();
+				requestCover(mvInfo);
 		}
 
 		return convertView;		
 	}
 	
 	/**
-	 * Drops every reference the controller holds, so call it only once no more rows will be bound
-	 * and no cover task is pending.
+	 * Queues the cover of mvInfo unless a download for the same id is already running or waiting,
+	 * then starts waiting downloads while slots are free.
+	 */
+	private void requestCover(MVInfo mvInfo) {
+		String id = mvInfo.getMVID();
+		if (mRunningCovers.contains(id) || isWaiting(id))
+			return;
+		
+		mWaitingCovers.addLast(mvInfo);
+		startWaitingCovers();
+	}
+	
+	private boolean isWaiting(String id) {
+		for (MVInfo waiting : mWaitingCovers) {
+			String waitingId = waiting.getMVID();
+			if (id == null ? waitingId == null : id.equals(waitingId))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the oldest waiting downloads until MAX_RUNNING_COVER_TASKS are running.
+	 */
+	private void startWaitingCovers() {
+		while (mRunningCovers.size() < MAX_RUNNING_COVER_TASKS && !mWaitingCovers.isEmpty()) {
+			MVInfo mvInfo = mWaitingCovers.removeFirst();
+			mRunningCovers.add(mvInfo.getMVID());
+			new LoadMVCoverTask(mvInfo).execute();
+		}
+	}
+	
+	/**
+	 * Frees the slot of a finished or cancelled download and lets the next waiting one start.
+	 */
+	private void finishCover(String id) {
+		mRunningCovers.remove(id);
+		startWaitingCovers();
+	}
+	
+	/**
+	 * Drops every reference the controller holds and forgets the waiting cover requests. Running
+	 * downloads are not stopped, so call it only once no more rows will be bound and no cover task
+	 * is pending.
 	 */
 	protected void destroy() {
 	    context = null;
 	    coverCache.clear();
 	    coverCache = null;
+	    mWaitingCovers.clear();
+	    mRunningCovers.clear();
 	    defaultCover = null;
 	    mAdapter = null;
 	    mInflater = null;
@@ -101,8 +163,8 @@
 	}
 
 	/**
-	 * Going idle rebinds the visible rows, so getView can start the loads it skipped while mBusy
-	 * was true.
+	 * Going idle rebinds the visible rows, so getView can queue the loads it skipped while mBusy
+	 * was true. Starting to scroll drops the requests still waiting for a slot.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
@@ -114,6 +176,9 @@
 			case SCROLL_STATE_TOUCH_SCROLL:
 			case SCROLL_STATE_FLING:
 				mBusy = true;
+				// The rows behind these requests are moving off screen; the rebind on idle queues
+				// the rows that are visible then. Running downloads still finish into the cache.
+				mWaitingCovers.clear();
 				break;
 		}
 	}
@@ -124,7 +189,7 @@
 		ImageView mv_cover;
 	}	
 	
-	private class LoadMVCoverTask extends UserTask<Void, Void, Boolean> {
+	private class LoadMVCoverTask extends UserTask<Void, Void, Bitmap> {
 		private KKHttpClient httpClient;
 		private MVInfo _mvInfo;
 		
@@ -140,36 +205,28 @@
 		}
 
 		@Override
-		public Boolean doInBackground(Void... params) {
-			boolean bChanged = false;
-			
-			if (_mvInfo == null) {
-				return bChanged;
-			}
+		public Bitmap doInBackground(Void... params) {
+			// Only startWaitingCovers starts this task, never a second one for the same id, so the
+			// download needs no look at coverCache; the cache is touched on the UI thread only.
+			return KKServiceUtils.getMVCoverBitmap(httpClient, _mvInfo.getMVPic());
+		}
+		
+		public void onPostExecute(Bitmap cover) {
+			httpClient.finish();
 			
 			String id = _mvInfo.getMVID();
-			// Checked again here because another task for the same id may have stored it after
-			// this task started; true is returned only when a new entry was added.
-			if (!coverCache.containsKey(id)) {
-				Bitmap cover = KKServiceUtils.getMVCoverBitmap(httpClient, _mvInfo.getMVPic());
-				coverCache.put(id, cover);
-				bChanged = true;
-			}
-			return bChanged;
-		}
-		
-		public void onPostExecute(Boolean hasChanged) {
-			httpClient.finish();
-			
-			// The adapter is refreshed only for a new entry, and that rebinds the rows so getView
-			// takes the cover from the cache.
-			if (hasChanged.booleanValue()) {
-				mAdapter.notifyDataSetChanged();
-			}
+			// A failed fetch stores null as well, so its id is not requested again.
+			coverCache.put(id, cover);
+			finishCover(id);
+			// Every task adds a new entry; rebinding the rows lets getView take the cover from
+			// the cache.
+			mAdapter.notifyDataSetChanged();
 		}
 		
 		public void onCancelled() {
 			httpClient.cancel();
+			// Nothing was stored, so the cover is queued again the next time its row is bound.
+			finishCover(_mvInfo.getMVID());
 		}
 	}	
 }
